When a map or legend is drawn into the SVG template and GIF output is requested, the server replies with an empty body. The content type still says image/gif, because Batik has no GIF transcoder and the GIF case in rasterization does nothing. SVG-drawn documents should produce a real GIF at the requested size, just as PNG requests already produce a PNG, so WMS clients asking for GIF get an image.

In rasterizeDoc the document is transcoded into an in-memory ByteArrayOutputStream, and afterwards those bytes are written to the servlet stream. The PNG and JPEG branches fill that buffer. The branch for "image/gif" is an empty block, so the code writes zero bytes, flushes and closes the stream. No exception is thrown and nothing is logged, so the failure is silent. GetMap works around this by sending GIF requests to the java2d path. GetLegendGraphic does not: with the SVG switch on and a template loaded, it clones the template, draws the legend into it and calls writeImageToOutput. For any format other than image/svg, writeImageToOutput ends up in rasterizeDoc. A legend request with FORMAT=image/gif therefore gets Content-Type image/gif and an empty body today. Any other caller that passes "image/gif" to writeImageToOutput with a document gets the same result.

Batik cannot write GIF itself, but the standard library can: ImageIO ships a GIF writer. The simplest reliable route is to render with the PNGTranscoder that is already used here, using the same width, height and area-of-interest hints as the PNG branch. The PNG goes into a second in-memory buffer, is decoded with ImageIO.read, and is re-encoded with ImageIO.write(..., "gif", aByteOut). The rest of the method stays as it is: the write to ostream, the error handling and the close in finally. I could route legends through the java2d image instead, as GetMap does. But that changes which drawing mode GetLegendGraphic uses and leaves rasterizeDoc broken for other callers. Filling the empty branch fixes the gap where it actually is.

If ImageIO.read returns null, or ImageIO.write returns false because no writer accepts the image, the branch must not fall through and write an empty body again. In that case I throw an IllegalStateException. The existing catch for Throwable wraps it as ExceptionIS with "rasterizeDoc". I deliberately avoid IOException, because the IOException catch only logs the message and would hide the failure. A transcoder error goes through the same Throwable catch as in the PNG branch. Because everything stays in memory until the final write, a failure still sends no partial bytes. The only other change is two imports, java.io.ByteArrayInputStream and javax.imageio.ImageIO. The PNG and JPEG branches and the GetMap routing comment about Batik lacking GIF remain true and untouched.

Example: a legend request with FORMAT=image/gif, the SVG switch on and a template loaded. It draws into the clone and calls writeImageToOutput with the graphic's legend width and height. Today the response is image/gif with zero bytes. Afterwards it is a GIF of exactly that width and height, rendered from the same document a PNG request would render. A request with FORMAT=image/png behaves exactly as before.

A test should rasterize a small SVG document with "image/gif" and assert that the output is non-empty, starts with the GIF signature, and decodes through ImageIO to the requested width and height. A second check should confirm that "image/png" output is unchanged.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -444,6 +446,16 @@
 			ByteArrayOutputStream aByteOut=new ByteArrayOutputStream();
 			TranscoderOutput output = new TranscoderOutput(aByteOut);
 			if(sFormat.equalsIgnoreCase("image/gif")){
+				// batik has no gif transcoder: render to PNG in memory, then re-encode with ImageIO
+				PNGTranscoder SvgToGif = new PNGTranscoder();
+				SvgToGif.addTranscodingHint(ImageTranscoder.KEY_WIDTH, new Float(width));
+				SvgToGif.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, new Float(height));
+				SvgToGif.addTranscodingHint(ImageTranscoder.KEY_AOI, aoi);
+				ByteArrayOutputStream aPngOut=new ByteArrayOutputStream();
+				SvgToGif.transcode(input, new TranscoderOutput(aPngOut));
+				BufferedImage aImage=ImageIO.read(new ByteArrayInputStream(aPngOut.toByteArray()));
+				if(aImage==null || !ImageIO.write(aImage,"gif",aByteOut))
+					throw new IllegalStateException("no gif writer for rendered image");
 				}
 			else if(sFormat.equalsIgnoreCase("image/png")){
 				PNGTranscoder SvgToPng = new PNGTranscoder();
